The code-resend step always makes the user wait exactly 60 seconds after startTimeCodeTaied. It also allows an unlimited number of resends for one registration. The 60 is written out separately in ResendCodeTaied and in getDelayNeeded, so an app cannot pick another interval without editing both places.

Apps should be able to set the wait between resends and, optionally, cap how many resends one registration may send. A refused resend because the cap is reached should show up as its own poll result, separate from "must wait".

The defaults must behave exactly as today: 60 seconds and no cap.

Today ResendCodeTaied works out delayNeeded as the whole seconds between the current clock and startTimeCodeTaied. It sends checkPhoneRegisterCode.php only when that value is over 60. Otherwise it records errCode "406", marks the resend as both begun and finished, and notifies Fail. The following ResendCodeTaiedResult poll then turns the 406 into "-5" MustWait. getDelayNeeded repeats the same arithmetic with its own literal 60 to report the seconds left.

So the interval lives in two unrelated literals. Apart from CanSendCodeTaied, nothing else governs resending. Once 60 seconds have passed, every call to ResendCodeTaied while CanSendCodeTaied is true fires another request, however many have already gone out. Neither the wait nor a ceiling can be set by the app. Both are choices a host app may reasonably want to make for its users.

I want one private field for the wait, resendWaitSeconds, defaulting to 60. Both ResendCodeTaied and getDelayNeeded will compare against it. That keeps the two in step by construction, instead of relying on someone remembering to change both literals. Its setter floors negative values at 0.

With a wait of 0, ResendCodeTaied still uses a strict "greater than", so a resend sent in the same second as startTimeCodeTaied is still refused. I keep that strictness unchanged. Today getDelayNeeded returns 0 at exactly 60 elapsed seconds while ResendCodeTaied still refuses, and that off-by-one stays exactly as it is for any configured value. Changing it would alter the default behaviour, which the task rules out.

For the cap I add maxResends, where 0 means no limit, and a public resendCount. resendCount goes up by one each time a resend is actually sent. It has to be reset when a new registration starts, and the natural place is inside the guarded block of registerCode, next to where _regCode and _PhoneNo are saved. A call ignored because a registration is pending therefore does not reset the count. That matches the rule that such calls are ignored.

The limit check sits inside the CanSendCodeTaied branch and before the wait check. When CanSendCodeTaied is false, the existing 407 path still wins. When the cap is reached, the refusal is reported even if the wait has not elapsed yet, because waiting would not help.

The refusal path copies the shape of the 406 refusal. It sets webRes to "-1" and CodeTaiedResendResult to "-4", sets both IsGetCodeTaiedResendBeg and IsGetCodeTaiedResend to true, and notifies the resend listener with Fail. The next poll therefore reports it, just as the comment on those flags describes for local refusals.

The obvious move would be to invent another local errCode, say "408", next to "406" and "407". I prefer not to. errCode is also filled from server responses, and a code the server happens to send would then be misread as a local limit refusal.

Instead I use a private resendLimitReached flag. ResendCodeTaied clears it at the start of every call and sets it only on the limit path. ResendCodeTaiedResult checks it right after the webRes "1" test and before any errCode test. Clearing it on every call matters. Without that, a later 406 or 407 refusal after a new registration would still be reported as the limit. errCode itself is left alone on the limit path.

The poll needs a distinct outcome, so I append ResendLimit to the end of CodeTaiedResults. Appending keeps every existing constant and its position, so any switch or comparison on the old values still works. The poll returns "-7" for it, the next free negative code after "-6". The listener on the poll side receives ResendLimit, while the immediate notification from ResendCodeTaied stays Fail. That mirrors how the 406 path notifies Fail immediately and MustWait on the poll.

Some comments become false or incomplete and need updating: the class header's "more than 60 seconds", the worked example above ResendCodeTaied, the getDelayNeeded example, and the mapping description above ResendCodeTaiedResult. The registerCode comment gains a sentence about resetting the count. The remark about the begin and finish flags stays true as written.

Here are two examples. With defaults, startTimeCodeTaied 1000 and the clock at 1045, delayNeeded is 45, which is not over 60. The 406 path runs and the poll gives "-5", exactly as today. At 1075 the request is sent as before, and resendCount becomes 1, which nothing checks while maxResends is 0. Now set maxResends to 2 and the wait to 30. At 1045, 45 is over 30, so the resend is sent and resendCount becomes 1. A second call sends again and the count becomes 2. A third call, at any time, sends nothing, notifies Fail, and the poll returns "-7" with ResendLimit. After a new registerCode starts, the count is 0 again. getDelayNeeded at 1045 with a 30-second wait returns 0, and at 1020 it returns 10.

A test should pin these things down. The default wait and unlimited resends must produce the same "-5" and "-6" results and the same sends as the current code. A configured wait must move the boundary in both ResendCodeTaied and getDelayNeeded. The cap must refuse on the call after the limit is reached and yield "-7". A following 406 refusal must still poll as "-5". registerCode must reset resendCount only when it actually starts a registration. Negative arguments to the setters must behave as 0.

@@ -4,8 +4,9 @@
  * checkPhoneRegisterCode.php. CheckCodeTaied compares the user's entry with actreg15.arp and, on a
  * match, posts addRegisterCode.php with the saved values. On success, CheckCodeTaiedResult copies
  * the temporary files to rgcPh15.arp and rgcCo15.arp, which CheckRegisterCode reads.
- * ResendCodeTaied repeats the first request once more than 60 seconds have passed since
- * startTimeCodeTaied.
+ * ResendCodeTaied repeats the first request once more than resendWaitSeconds (60 by default) have
+ * passed since startTimeCodeTaied, and refuses once maxResends requests have been sent for the
+ * current registration when that limit is set.
  */
 package arp.com.adok;
 
@@ -34,6 +35,39 @@
 	public static int delayNeeded = 0;
 	public static long startTimeCodeTaied = -1;
 
+	/**
+	 * resendWaitSeconds is how many seconds must pass after startTimeCodeTaied before
+	 * ResendCodeTaied sends again. maxResends is the most resends allowed per registration, where
+	 * 0 means no limit. resendCount counts the resends sent since registerCode last started a
+	 * registration, and resendLimitReached marks a resend refused because of that limit.
+	 */
+	private static int resendWaitSeconds = 60;
+	private static int maxResends = 0;
+	public static int resendCount = 0;
+	private static boolean resendLimitReached = false;
+
+	/**
+	 * Sets the resend wait in seconds. Negative values are treated as 0.
+	 */
+	public static void setResendWaitSeconds(int seconds) {
+		resendWaitSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public static int getResendWaitSeconds() {
+		return resendWaitSeconds;
+	}
+
+	/**
+	 * Sets how many resends are allowed per registration. 0 or less removes the limit.
+	 */
+	public static void setMaxResends(int max) {
+		maxResends = max < 0 ? 0 : max;
+	}
+
+	public static int getMaxResends() {
+		return maxResends;
+	}
+
 	static RegisterCodeResults RegisterCodeResult = RegisterCodeResults.none;
 	private static OnRegisterCodeListener onRegisterCodeChange = null;
 	public enum RegisterCodeResults {
@@ -51,7 +85,8 @@
 
 	/**
 	 * The temporary files are written before the request is sent, so the later steps can read the
-	 * values back from disk. Calls made while a registration is pending are ignored.
+	 * values back from disk. Calls made while a registration is pending are ignored. Starting a
+	 * registration also resets resendCount, so maxResends applies per registration.
 	 */
 	public static void registerCode(String regCode,String PhoneNo) {
 		if (!IsRegisterCodeBeg) {
@@ -59,6 +94,7 @@
 			IsRegisterCodeBeg = true;
 			_regCode = regCode;
 			_PhoneNo = PhoneNo;
+			resendCount = 0;
 			starter.writeFile(starter.FolderPathMe,"tmpcodereg15.arp",_regCode);
 			starter.writeFile(starter.FolderPathMe,"tmpphreg15.arp",_PhoneNo);
 			new SendDataPost(starter.currentActivity
@@ -141,7 +177,7 @@
 	public static String CheckCodeTaiedResult = "-1";
 	static CodeTaiedResults codeTaiedResult = CodeTaiedResults.none;
 	public enum CodeTaiedResults {
-		NotInitialized, success, Fail, none, Loading,Incorrect,MustWait,UsedCode,WrongCode,notRegistered
+		NotInitialized, success, Fail, none, Loading,Incorrect,MustWait,UsedCode,WrongCode,notRegistered,ResendLimit
 	};
 
 	public interface OnCodeTaiedListener {
@@ -318,16 +354,31 @@
 	
 
 	/**
-	 * No in-progress flag guards this request. Example: with startTimeCodeTaied 1000 and the clock
-	 * at 1045 seconds, delayNeeded is 45, which is not over 60. So errCode "406" is recorded and
-	 * the poll returns "-5" MustWait. At 1075 the request is sent.
+	 * No in-progress flag guards this request. Example: with startTimeCodeTaied 1000, the default
+	 * resendWaitSeconds of 60 and the clock at 1045 seconds, delayNeeded is 45, which is not over
+	 * 60. So errCode "406" is recorded and the poll returns "-5" MustWait. At 1075 the request is
+	 * sent and resendCount goes up by one. When maxResends is above 0 and resendCount has reached
+	 * it, nothing is sent, the listener is told Fail and the poll returns "-7" ResendLimit.
 	 */
 	public static void ResendCodeTaied() {
 		if(starter.IsDebug)Log.i(starter.TAG,"ResendCodeTaied: "+startTimeCodeTaied);
+		resendLimitReached = false;
 		if(CanSendCodeTaied){
 			long cur = Calendar.getInstance().getTimeInMillis()/1000;
 			delayNeeded = (int)(cur - startTimeCodeTaied);
-			if(delayNeeded > 60){
+			if(maxResends > 0 && resendCount >= maxResends){
+				webRes = "-1";
+				resendLimitReached = true;
+				CodeTaiedResendResult = "-4";
+				IsGetCodeTaiedResendBeg = true;
+				IsGetCodeTaiedResend = true;
+				if (onCodeTaiedResendChange != null) {
+					codeTaiedResendResult = CodeTaiedResults.Fail;
+					onCodeTaiedResendChange
+							.OnCodeTaiedResendChange(codeTaiedResendResult);
+				}
+			} else if(delayNeeded > resendWaitSeconds){
+				resendCount++;
 				IsGetCodeTaiedResendBeg = true;
 				IsGetCodeTaiedResend = false;
 				new SendDataPost(starter.currentActivity
@@ -357,13 +408,13 @@
 	}
 	
 	/**
-	 * Returns the seconds left before a resend, floored at zero. For example, 45 seconds elapsed
-	 * gives 15, and 75 gives -15, which becomes 0.
+	 * Returns the seconds left before a resend, floored at zero. For example, with the default
+	 * resendWaitSeconds of 60, 45 seconds elapsed gives 15, and 75 gives -15, which becomes 0.
 	 */
 	public static int getDelayNeeded(){
 		long cur = Calendar.getInstance().getTimeInMillis()/1000;
 		delayNeeded = (int)(cur - startTimeCodeTaied);
-		int w = 60-delayNeeded;
+		int w = resendWaitSeconds-delayNeeded;
 		if(w <0){
 			w =0;
 			
@@ -374,9 +425,9 @@
 	
 	
 	/**
-	 * Checks webRes for null before trimming it. It then maps errCode "405" to "-2" UsedCode,
-	 * "406" and "407" to "-5" and "-6" MustWait, "400" to "-3" WrongCode, and anything else to
-	 * "-4" Fail.
+	 * Checks webRes for null before trimming it. A resend refused because maxResends was reached
+	 * gives "-7" ResendLimit. Otherwise it maps errCode "405" to "-2" UsedCode, "406" and "407" to
+	 * "-5" and "-6" MustWait, "400" to "-3" WrongCode, and anything else to "-4" Fail.
 	 */
 	public static String ResendCodeTaiedResult() {
 		String res = "none";
@@ -392,6 +443,9 @@
 				if(webRes != null && webRes.trim().compareTo("1") == 0){
 					res = "1";
 					codeTaiedResendResult = CodeTaiedResults.success;
+				} else if(resendLimitReached){
+					res = "-7";
+					codeTaiedResendResult = CodeTaiedResults.ResendLimit;
 				} else if(errCode.trim().compareTo("405") == 0){
 					res = "-2";
 					codeTaiedResendResult = CodeTaiedResults.UsedCode;
